Refreshing the product parameter dialog costs the same whatever has changed. Each time parameters are set, the whole list is declared stale, so every row on screen is bound and laid out again, even when the new parameters read exactly like the old ones or differ in a single value. Setting parameters should cost row work only where a row's title or description really differs, or where rows appear or disappear. What the dialog displays must stay the same, including for a null list, and updates must still appear at once, without animation.

After refilling `parameters`, `setParameters` calls `adapter.notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to assume that everything did: it marks every attached holder invalid, binds each one again and lays the list out from scratch. The cost follows the number of visible rows, not the size of the difference.

The difference is often small or nil. `ProductParameterView` keeps a `ProductParameterDialog` in a field and hands it parameters through `setParameters`, so one dialog instance can receive several lists over its life. Probably those lists come from variants of one product, where most titles and descriptions match and only a value or two moves. That is my inference about the data, but the saving does not depend on it for correctness: a completely different list simply gets every shared row reported as changed.

I compare by position. Row `i` of the new list is checked against row `i` of the previous one, each difference becomes `notifyItemChanged(i)`, and any surplus at the tail becomes one inserted or removed range. `DiffUtil` is the obvious alternative, since it comes with the RecyclerView library already in use, and it would recognise a row inserted in the middle. It also needs a callback class and a notion of row identity that a title and description pair does not clearly give. With the positional walk, a middle insertion reports the rows after it as changed, which is still no more binding than today, and the pass stays linear and easy to read.

The comparison needs to know what the rows said last time, and holding on to the old entities is not quite enough. If a caller altered an entity it had passed before and set it again, comparing that object with itself would find nothing, and the row would keep its stale text, whereas the full notification refreshes it now. So I keep the texts themselves in `rowTexts`, one two-element list per row, and rely on list equality. These are references to existing text, so the extra memory is slight. A null entry in the list becomes a null row there, and `Objects.equals` copes with it, so the bookkeeping adds no new failure inside `setParameters`.

Finer notifications have a side effect that I have to cancel. A full notification without stable ids runs no item animations, but item changes, insertions and removals do go through RecyclerView's default animator, so a changed description would start to cross-fade. Setting the item animator to null in `initView` keeps updates immediate. It also lets a changed row be bound again in its existing holder, which suits the aim.

Take three rows, Weight / 180 g, Battery / 4500 mAh and Colour / Blue, followed by the same list with Colour / Green. At present all three are invalidated and bound again if visible. With the new code `sharedCount` is 3, positions 0 and 1 compare equal, and only `notifyItemChanged(2)` is sent. Setting that second list once more sends nothing at all.

For a shrinking list, suppose those three rows are followed by only the first two. The shared rows match, and the single notification is `notifyItemRangeRemoved(2, 1)`. A null argument skips the `addAll`, leaves `count` at 0 and reports `notifyItemRangeRemoved(0, 3)`, so the dialog still ends up empty. Going from empty to three rows gives `notifyItemRangeInserted(0, 3)`. The data is already in its final state before any notification goes out, and the tail range follows the in-place changes, so the positions agree with the adapter's count.

A test should register an adapter data observer and pin down those cases: identical texts in fresh entities stay silent, one altered description reports one position, growth and shrinkage report the right tail range, and an entity altered in place and set again still reports its row. The class comment says that `setParameters` notifies the adapter, so I make it say which rows that covers.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a translate-from-bottom window animation that lists every product parameter as a
  * title and description row in a vertical RecyclerView. The adapter is built once over the
- * parameters list, so setParameters refills that same list and notifies the adapter instead of
- * replacing it.
+ * parameters list, so setParameters refills that same list instead of replacing the adapter, and
+ * notifies it only of the rows whose texts differ from the previous ones.
  */
 package com.rm.store.buy.view.widget;
 
@@ -20,7 +20,9 @@
 import com.rm.store.buy.model.entity.SkuParameterEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情参数Dialog
@@ -28,6 +30,9 @@
 public class ProductParameterDialog extends CommonBaseDialog {
     private List<SkuParameterEntity> parameters;
     private Adapter adapter;
+    // Title and description of each row as last set. The texts are kept rather than the entities,
+    // so that an entity altered in place and set again still counts as changed.
+    private List<List<CharSequence>> rowTexts = new ArrayList<>();
 
     public ProductParameterDialog(Context context) {
         super(context);
@@ -50,6 +55,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter(getContext(), R.layout.store_item_product_dialog_parameter, parameters);
         recyclerView.setAdapter(adapter);
+        // Row level notifications would animate by default; updates here appear at once.
+        recyclerView.setItemAnimator(null);
         return view;
     }
 
@@ -64,7 +71,32 @@
         if (null != parameterList) {
             parameters.addAll(parameterList);
         }
-        adapter.notifyDataSetChanged();
+        notifyChangedRows();
+    }
+
+    /**
+     * Compares the rows by position with the previous ones and notifies the adapter of the
+     * differences only.
+     */
+    private void notifyChangedRows() {
+        List<List<CharSequence>> previousTexts = rowTexts;
+        rowTexts = new ArrayList<>(parameters.size());
+        for (SkuParameterEntity parameter : parameters) {
+            rowTexts.add(null == parameter ? null : Arrays.<CharSequence>asList(parameter.title, parameter.content));
+        }
+        int previousCount = previousTexts.size();
+        int count = rowTexts.size();
+        int sharedCount = Math.min(previousCount, count);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Objects.equals(previousTexts.get(i), rowTexts.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     /**
